When a template behind the connected users page cannot be read, the administrator is misled. If the row template fails, the page shows a table with no rows, exactly as if nobody were connected. If the table template fails, the page comes back blank. The reason appears only on the server's standard output. In either case the page should say plainly that the list is unavailable, so that an empty table only ever means there are no users to list. One failure line on standard output, worded the same for both templates, is enough. Successful pages and the 200 status stay unchanged.

The connected users page depends on two template files, one for a single row and one for the surrounding table. Either read can fail, and the present code treats the two failures differently. Neither way tells the person looking at the browser that anything went wrong, so I want to settle what the page should say before touching how the rows are built.

The worse case is the row template. GetNameLines reads connectedname.html inside a try that also wraps the whole loop over the users. When the read throws, the catch prints "Failure in GetNameLines" with the exception and falls through to the ordinary return. At that point namelines is still the empty buffer it started as, so the method returns an empty string.

An empty string is also the correct answer when the vector of users is empty. The two situations therefore collapse into one value, and generateForm has no means of telling them apart. It splices the empty string into the table template and appends the result. The administrator sees a complete, well-formed table with no rows and concludes that nobody is connected.

The table template's failure is less deceptive but no more helpful. The catch in generateForm prints its own line and returns the generator as it stands, which by its own comment holds only the header and body tag. A blank page at least looks odd, but it gives no hint that the cause is a file on the server and not, say, the browser.

Take one user whose last identity is "ann lee", with connectedname.html missing. Today the read throws, GetNameLines returns "", and the page carries a table without ann lee in it. With the new code the same read throws, the exception leaves GetNameLines, the catch in generateForm prints it, and the page carries the notice that the list is unavailable and that users may still be connected.

Now take the same user with both templates in place. The name goes into the row as "ann lee" and the link form as "ann%20lee", each passed through EncodeForHTML, both today and afterwards. The dates, the "N/A" for a missing disconnect date, the address, the label and the colour are filled in by the same calls in the same order. Only the indentation of that loop moves, because the try around it is no longer needed.

The root of the problem is that GetNameLines answers a failure with a value that also has a legitimate meaning. So the fix belongs there: it should let the IOException out and leave its caller to decide what to show. generateForm already has a catch for that exact type around the call, which makes it the natural single place for both failures.

I considered returning null from GetNameLines to signal failure, or putting the notice in the string in place of the rows. Null would add a second convention beside the exception the code already uses. Text in place of rows would land inside the table markup, wherever the token happens to sit, and a heading there is unlikely to render sensibly. Replacing the table altogether is cleaner.

I also considered letting the exception travel on to get, which already turns any exception into an error page. That would mean declaring a checked exception on the protected generateForm methods, and any other code calling them would have to cope with it. It would also put the raw exception text on the page under a general error title. A short statement about the list itself is more useful to an administrator, and the cause remains on standard output for whoever looks after the files.

The order of work in generateForm makes this safe. The table is appended in one call, after the rows have been built and inserted, so when the catch runs no part of the table is on the page yet. The notice can be appended there without producing half a table followed by an apology. The rows also stop being returned in part: if something in the loop were ever to raise an IOException, the page would show the notice and not a shortened list, which is the same principle applied to a rarer case.

One edge case is worth fixing in mind: the row template is read before the loop, so it is needed even when the vector is empty. With no users and a missing connectedname.html, the page today happens to be right by accident. Afterwards it shows the notice. I think that is the better result, since the broken installation comes to light before the first user appears, and the wording says only that users may be connected, not that they are.

There are a few consequences to accept. GetNameLines gains a checked exception, and as it has package access, anything else in the package that calls it would need to handle it; generateForm is probably the only caller, but that should be checked when compiling. The line "Failure in GetNameLines" also disappears from standard output, since the failure is now printed once under "Failure in generateForm". The exception text normally names the file, so the two templates should still be distinguishable there.

Several comments become false and have to follow. The description of GetNameLines promises printed exceptions and partial rows, the one on generateForm promises a page with only a header and body tag, and the summary at the top says GET returns the table without qualification. The comment in get claims that any exception becomes the error page, which already overstates things, because template failures are caught earlier. The reply itself is still created with status 200, so anything that looks only at the status sees no difference.

A test should pin down four situations using a temporary server root. With both templates and one user, the page contains that user's row and no notice. With both templates and no users, it contains the table and no notice. With the row template missing, it contains the notice and nothing of the table template. With the table template missing, it contains the same notice. The third is the one that matters most, because it is the case that passes for a valid answer today.

@@ -2,8 +2,9 @@
  * Lists connected users for the admin side. A per-user row template is expanded once for each
  * entry of the server's connected-user vector, and the joined rows are spliced into a table
  * template at |[nameline]|. generateForm() applies the registration and busy checks before the
- * table is built. GET returns the table, while POST returns a fixed "Name Added" page built from
- * the username field. Both replies use status 200 with caching disabled.
+ * table is built. GET returns the table, or a notice in its place when a template file cannot be
+ * read. POST returns a fixed "Name Added" page built from the username field. Both replies use
+ * status 200 with caching disabled.
  */
 package com.dalbetec.otserver.resources;
 
@@ -38,6 +39,13 @@
     protected static int ATTR_NAME = -1;
 
     protected String username;
+
+    // Shown in place of the table when a template file cannot be read, so that an empty table
+    // only ever means that there are no users to list.
+    private static final String LIST_UNAVAILABLE =
+        "<h1>The connected users list is unavailable</h1>" +
+        "<p>A page template could not be read. Users may still be connected. " +
+        "The cause has been printed to the server's standard output.</p>";
 
 
     static {
@@ -57,53 +65,49 @@
 
     /**
      * Returns the concatenated rows in the order of the vector, one row per connected user. An
-     * empty vector yields an empty string. An IOException is printed to standard output, and
-     * whatever rows were built before it are returned.
-     */
-    String GetNameLines() {
+     * empty vector yields an empty string. An IOException is left to the caller, because an empty
+     * or shortened result would pass for a valid list.
+     */
+    String GetNameLines() throws IOException {
         StringBuffer namelines = new StringBuffer(128);
 
-        try {
-            SimpleDateFormat theFormat = new SimpleDateFormat();
-            File inf = new File(getServer().getRootDirectory(),
-                                "WWW/Dalbetec/connectedname.html");
-            String template = OTPUtils.StringFromFile(inf);
-            Vector users = OTPServer.GetServer().GetConnectedUsers();
-            Enumeration e = users.elements();
-            while (e.hasMoreElements()) {
-                OTPConnectedUser user = (OTPConnectedUser)e.nextElement();
-                String userName = user.GetLastIdentity();
-                // Each user's row starts again from the unmodified template.
-                String userline = new String(template);
-                // Spaces become %20 to form the link value, so "first last" becomes
-                // "first%20last". Both the plain name and the link form are then HTML-encoded
-                // before insertion.
-                String userNameLink = OTPUtils.ReplaceToken(userName, " ", "%20");
-
-                userline = OTPUtils.ReplaceToken(userline, "|[name]|", OTPUtils.EncodeForHTML(userName));
-                userline = OTPUtils.ReplaceToken(userline, "|[namelink]|", OTPUtils.EncodeForHTML(userNameLink));
-                userline = OTPUtils.ReplaceToken(userline, "|[connected]|", theFormat.format(user.GetLastConnect()).toString());
-                // A user who has not yet disconnected has a null disconnect date, and the row
-                // shows "N/A" instead.
-                Date disconnect = user.GetLastDisconnect();
-                if (disconnect != null) {
-                    userline = OTPUtils.ReplaceToken(userline, "|[disconnected]|", theFormat.format(disconnect).toString());
-                }
-                else {
-                    userline = OTPUtils.ReplaceToken(userline, "|[disconnected]|", "N/A");
-                }
-                userline = OTPUtils.ReplaceToken(userline, "|[ipaddress]|",
-                                                 user.GetClientIP());
-                // The connected state drives two tokens: the label, and the colour #00FF00 for
-                // Active or #FF0000 for Inactive.
-                userline = OTPUtils.ReplaceToken(userline, "|[active]|",
-                                                 user.Connected() ? "Active" : "Inactive");
-                userline = OTPUtils.ReplaceToken(userline, "|[color]|",
-                                                 user.Connected() ? "#00FF00" : "#FF0000");
-                namelines.append(userline);
+        SimpleDateFormat theFormat = new SimpleDateFormat();
+        File inf = new File(getServer().getRootDirectory(),
+                            "WWW/Dalbetec/connectedname.html");
+        String template = OTPUtils.StringFromFile(inf);
+        Vector users = OTPServer.GetServer().GetConnectedUsers();
+        Enumeration e = users.elements();
+        while (e.hasMoreElements()) {
+            OTPConnectedUser user = (OTPConnectedUser)e.nextElement();
+            String userName = user.GetLastIdentity();
+            // Each user's row starts again from the unmodified template.
+            String userline = new String(template);
+            // Spaces become %20 to form the link value, so "first last" becomes
+            // "first%20last". Both the plain name and the link form are then HTML-encoded
+            // before insertion.
+            String userNameLink = OTPUtils.ReplaceToken(userName, " ", "%20");
+
+            userline = OTPUtils.ReplaceToken(userline, "|[name]|", OTPUtils.EncodeForHTML(userName));
+            userline = OTPUtils.ReplaceToken(userline, "|[namelink]|", OTPUtils.EncodeForHTML(userNameLink));
+            userline = OTPUtils.ReplaceToken(userline, "|[connected]|", theFormat.format(user.GetLastConnect()).toString());
+            // A user who has not yet disconnected has a null disconnect date, and the row
+            // shows "N/A" instead.
+            Date disconnect = user.GetLastDisconnect();
+            if (disconnect != null) {
+                userline = OTPUtils.ReplaceToken(userline, "|[disconnected]|", theFormat.format(disconnect).toString());
             }
-        } catch (IOException ioe) {
-            System.out.println("Failure in GetNameLines " + ioe);
+            else {
+                userline = OTPUtils.ReplaceToken(userline, "|[disconnected]|", "N/A");
+            }
+            userline = OTPUtils.ReplaceToken(userline, "|[ipaddress]|",
+                                             user.GetClientIP());
+            // The connected state drives two tokens: the label, and the colour #00FF00 for
+            // Active or #FF0000 for Inactive.
+            userline = OTPUtils.ReplaceToken(userline, "|[active]|",
+                                             user.Connected() ? "Active" : "Inactive");
+            userline = OTPUtils.ReplaceToken(userline, "|[color]|",
+                                             user.Connected() ? "#00FF00" : "#FF0000");
+            namelines.append(userline);
         }
 
         return (namelines.toString());
@@ -111,8 +115,8 @@
 
     /**
      * The msg argument is not read here. The page is the table template with the joined rows
-     * inserted. If the template read fails, the failure is printed and the page comes back holding
-     * only its header and body tag.
+     * inserted. If either the table template or the row template cannot be read, the failure is
+     * printed and the page holds the LIST_UNAVAILABLE notice instead of a table.
      */
     protected HtmlGenerator generateForm(String msg) {
         OTPHtmlGenerator g = new OTPHtmlGenerator("Connected Users List");
@@ -127,6 +131,8 @@
             g.append(template);
         } catch (IOException ioe) {
             System.out.println("Failure in generateForm " + ioe);
+            // The table is appended in one piece at the end, so none of it is on the page yet.
+            g.append(LIST_UNAVAILABLE);
         }
         return g;
     }
@@ -167,7 +173,8 @@
     // the one on which the form itself is (and so it has a form).
 
     public Reply get(Request request) {
-        // Any exception while building the list is shown as an error page titled with the
+        // A template that cannot be read is reported within the page by generateForm. Any other
+        // exception while building the list is shown as an error page titled with the
         // application name, still with status 200.
         Reply reply = createDefaultReply(request, 200);
         try {
